The check for which news rows get the three-image layout covers only four items. None of them has more than three layouts, and none has three images in a layout other than the second. The test name promises the rule "only when the second of more than two layouts has three images", but nothing pins down that the other layouts are ignored or that a fourth layout still counts as more than two. Adding such items also means repeating the Gson and adapter setup. The view-type rule should be easy to probe with new item lists, and those missing cases should be covered.

Today the view-type test builds its four items inline: it parses a JSON string into a list of NewsResponse.databean with Gson and a TypeToken, wraps the list in a NewsAdapter over the Robolectric application, and then calls getItemViewType four times, once per position. The positions are spelled out one by one in the assertion. The expected result is 1, 1, 0, 1, so only the item with three layouts and three images in the middle one gets view type 0, the three-image row.

Those four items match the test's name on the near side of each boundary. There is an item with only two layouts, an item whose middle layout has two images, the item that qualifies, and an item with no layouts. What they never try is the far side. No item has four layouts. No item holds three images in its first or last layout while the middle one falls short. No item has three images everywhere. An adapter that counted all images, looked at the first layout, or required exactly three layouts would pass the current assertion as long as it agreed on these four items. The name claims more than the cases prove.

The cleanest way to close that gap is to take the parse-wrap-query sequence out of the test body and into a small helper, viewTypes, next to the other static helpers such as imageShown. It takes a JSON string of items and returns the view type of every position in order. The helper loops over the parsed list instead of listing indices by hand, so a case of any length is one string and one expected list. I also have it assert that the adapter reports as many items as were parsed. A view type list is only meaningful if every item really is a row, and that is cheap to check once in the helper. The TypeToken's Type becomes a constant, which needs java.lang.reflect.Type imported between the java.io and java.net imports.

I could simply append more items to the existing JSON string and stretch the expected list. That would bury distinct claims in one long literal and make the existing test harder to read. It is better to keep the original four items and their expected 1, 1, 0, 1 exactly as they are, with only the setup moved into the helper, and to put the new cases in a second test whose name says what it pins.

The new test uses three items. The first has four layouts, with three images in the second and none elsewhere. Under the named rule it is more than two layouts with three in the second, so it must be 0. The second has three layouts, with three images in the first and the last but one image in the middle, so it must be 1. The third has three layouts, each holding three images. The second layout qualifies, so it must be 0. The expected list is therefore 0, 1, 0. An implementation that demanded exactly three layouts would give 1 for the first item. One that looked at the first layout would give 0 for the second. Either would fail.

I keep every images field an explicit array, possibly empty, and never leave it out. A missing field would parse to null, and whether the adapter tolerates that is a separate question this test does not mean to ask. I also avoid a middle layout with four images. The name says "three images", and whether that means exactly three or at least three is not something I can ground here, so I do not pin it.

The file's header comment describes only the channel-screen flow against the stub server. Once the view-type rule has two tests of its own, the header gets one sentence saying that the choice between row layouts is also checked directly on the adapter's view types, with items built from JSON. Beyond that, the comments inside the existing test stay, since the items they describe are unchanged.

Nothing outside these tests changes. The server-backed tests, their port handling and the held server are untouched. No existing expectation is loosened. The original assertion still compares the same four view types, now as the list the helper returns. The item-count check in the helper only adds a check.

@@ -5,7 +5,9 @@
  * held, which answers only when a latch is released, and each test that changes the port restores
  * it in finally. With that control, the tests check that a failed request shows a toast and
  * retries, that replies change the lists only on the UI thread, that the tabs refill after the
- * screen is recreated, and that a failure arriving after the screen is gone causes no crash.
+ * screen is recreated, and that a failure arriving after the screen is gone causes no crash. The
+ * choice between the one-image and three-image rows is also checked directly on the adapter's view
+ * types, with item lists built from JSON.
  */
 package com.welberex.directsearch;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -71,6 +74,21 @@
         // An image counts as shown once its ImageView holds a bitmap, that is, once the download
         // has landed.
         return ((ImageView) row.findViewById(id)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    private static final Type ITEMS = new TypeToken<List<NewsResponse.databean>>() {}.getType();
+
+    /** Parses json into news items, wraps them in a NewsAdapter and returns the view type of each position in order. */
+    private static List<Integer> viewTypes(String json) {
+        List<NewsResponse.databean> items = new Gson().fromJson(json, ITEMS);
+        NewsAdapter adapter = new NewsAdapter(RuntimeEnvironment.getApplication(), items);
+        // Every parsed item must be a row, or the view types below would describe a shorter list.
+        assertEquals(items.size(), adapter.getItemCount());
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            out.add(adapter.getItemViewType(i));
+        }
+        return out;
     }
 
     @Test
@@ -223,15 +241,25 @@
         // Each item is a list of layouts, each layout holding an image list: the first item has
         // two layouts; the second has three, with two images in the middle one; the third has
         // three, with three images in the middle one; the last has none.
-        List<NewsResponse.databean> items = new Gson().fromJson("[{layouts:[{images:[{}]},{images:[{},{},{}]}]},"
-                        + "{layouts:[{images:[]},{images:[{},{}]},{images:[]}]},"
-                        + "{layouts:[{images:[]},{images:[{},{},{}]},{images:[]}]},{layouts:[]}]",
-                new TypeToken<List<NewsResponse.databean>>() {}.getType());
-        NewsAdapter adapter = new NewsAdapter(RuntimeEnvironment.getApplication(), items);
+        List<Integer> types = viewTypes("[{layouts:[{images:[{}]},{images:[{},{},{}]}]},"
+                + "{layouts:[{images:[]},{images:[{},{}]},{images:[]}]},"
+                + "{layouts:[{images:[]},{images:[{},{},{}]},{images:[]}]},{layouts:[]}]");
         // Only the third item gets view type 0, the three-image row. The first has just two
         // layouts, the second's middle layout holds two images, and the last has no layouts at
         // all.
-        assertEquals(List.of(1, 1, 0, 1), List.of(adapter.getItemViewType(0), adapter.getItemViewType(1),
-                adapter.getItemViewType(2), adapter.getItemViewType(3)));
+        assertEquals(List.of(1, 1, 0, 1), types);
+    }
+
+    @Test
+    public void threeImageRowDependsOnlyOnTheSecondLayoutWhateverTheOthersHold() {
+        // The first item has four layouts with three images in the second only; the second has
+        // three layouts with three images in the first and the last but one in the middle; the
+        // third has three layouts with three images in every one.
+        List<Integer> types = viewTypes("[{layouts:[{images:[]},{images:[{},{},{}]},{images:[]},{images:[]}]},"
+                + "{layouts:[{images:[{},{},{}]},{images:[{}]},{images:[{},{},{}]}]},"
+                + "{layouts:[{images:[{},{},{}]},{images:[{},{},{}]},{images:[{},{},{}]}]}]");
+        // A fourth layout still counts as more than two, and three images outside the second
+        // layout neither make nor break the three-image row.
+        assertEquals(List.of(0, 1, 0), types);
     }
 }
